When two instances of the sync screen overlap, the sync listener can end up null while one of them is still on screen, so that screen misses progress and completion. The sync screen in the foreground must always receive sync updates, whichever instance is destroyed and when.

DatabaseSyncLogic has a single nullable `listener` slot, and each activity instance puts itself there in onCreate. onDestroy then sets the slot to null without checking who holds it. That is only right while one instance exists. Android usually delivers onDestroy of a closing activity after the next one is already running, so the closing instance can wipe a registration that belongs to another.

Take instance A, with instance B opened later. If A is destroyed after B has registered, `listener` goes from B to null under the present lines, and B stays on screen without updates. With an identity check in onDestroy, it stays B. The reverse case needs more: if the user presses Back on B, A comes back through onStart, not onCreate, so A never registers again. Today the slot goes from B to null once B is destroyed. With the check alone it would be no better, because B still owns the slot and clears it. So onStart also has to claim the slot when `listener !== this`; B's later onDestroy then finds A there and leaves it alone.

I considered moving registration entirely to onStart and onStop, but that would cut off a screen that is merely in the background, which receives updates today. Keeping the onCreate registration and adding a takeover in onStart is narrower. On takeover the presenter also needs the current `status`, since A may have missed changes in the meantime. For a completed sync the presenter probably closes the screen at that point, and calling `presenter.start()` afterwards could begin another sync, so onStart returns early when `isFinishing` is true.

On an ordinary first launch the slot already holds this instance when onStart runs, so the takeover is skipped and `presenter.start()` is called as now. A Robolectric test that builds one activity with `setup()` follows that path. New tests should pin down both orders: destroying A after B is created leaves B registered, and restarting A before B is destroyed leaves A registered. The class comment describes the listener's lifetime, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the database sync through the shared DatabaseSyncLogic object, shows its progress, and on
  * completion opens MainActivity in a fresh task. In onCreate the activity registers itself as the
- * sync listener and gives the presenter the sync's current status. It clears the listener in
- * onDestroy. The presenter decides which view callback to call. This class only switches overlays
+ * sync listener and gives the presenter the sync's current status. In onStart it takes the listener
+ * back if another instance replaced it, and in onDestroy it clears the listener only if it still
+ * holds it. The presenter decides which view callback to call. This class only switches overlays
  * and starts, restarts or ends the shared sync.
  */
 package com.peldario.app.presentation.syncdb
@@ -65,14 +66,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listener so the long-lived singleton no longer points at a destroyed
-        // activity.
-        DatabaseSyncLogic.listener = null
+        // activity. If another instance has registered itself since, its registration is kept.
+        if (DatabaseSyncLogic.listener === this) {
+            DatabaseSyncLogic.listener = null
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so the presenter starts again each time the screen returns
-        // to the foreground.
+        // Another instance may have replaced this one as listener while it was in the background.
+        // Register again and catch up on the status that was missed.
+        if (DatabaseSyncLogic.listener !== this) {
+            DatabaseSyncLogic.listener = this
+            presenter.onSyncStatusChanged(DatabaseSyncLogic.status)
+            // The status may have closed this screen, and then no new sync must be started.
+            if (isFinishing) return
+        }
+        // Unless the screen is closing, the presenter starts again each time it returns to the
+        // foreground.
         presenter.start()
     }
 
